The service tests stop short in several places. A submitted claim is checked only for its survey number, vehicle and status; the claim number, make, insured, insurer and contact are never verified. The rejection paths check the toast but not that the database is left alone. Several cases have no test at all: Spot submissions, a blank survey type, an invalid resubmission, signing in twice and refreshing without a network. Each of these should be pinned down, so that a change to the form or the service cannot quietly store wrong or duplicate rows.

The test class drives the sign-in screen, the claim list and the new-claim form against a fake service. It mostly asserts what the user sees, such as toasts and the next activity. Its checks on what ends up in the local tables are thin.

The clearest gap is in submitStoresTheServiceSpotIdAndSurveyNumber. It reads back Survey_No, Veh_No and Status for Spot_ID '6' and nothing else. Yet newClaim fills seven fields: vehicle, claim number, make, insured, contact, insurer and survey type. If the form swapped insured and insurer, or dropped the contact number, this test would still pass. The same holds for the resubmission test, which reads only Make_model and Survey_No. Neither test checks that exactly one row carries Spot_ID '6'. So a resubmission that inserts a second row instead of updating the first goes unnoticed. Both tests call moveToFirst and read whatever comes first.

I want one way to read a whole stored claim and compare it in a single assertion. The file already tells me the column order of mm_data, because both INSERT statements list values with no column list. Position 0 is the spot id and position 1 a date. Then come the survey number, vehicle and claim number. Position 5 is a field the form does not fill. After that come make, insured, insurer, status and, at position 10, the contact number. In the resubmission fixture, position 10 holds '9822222222', the same number newClaim types into contact_no, which confirms that reading.

So I am adding a small static helper next to signIn. It takes a spot id and runs SELECT * with a bound argument. It asserts that exactly one row matches, then joins positions 0, 2, 3, 4, 6, 7, 8, 9 and 10 with a bar. The date is skipped on purpose because it follows the day the test runs. Position 5 is skipped too, because the form has no field for it and its stored value is not something these tests should fix. Having the helper assert the row count does both jobs at once: every call also proves there is no duplicate row.

I prefer this to adding more named columns to the existing SELECT strings. I only know the column names the file already uses. Guessing names like Claim_No or Insured could make the tests fail for the wrong reason. I leave the existing narrower assertions in place and put the full-row check next to them, so no check is loosened.

Here is what that gives for the "final" submission. Today the test sees only "F-6 KA05EF9999 0". With the helper it also expects "6|F-6|KA05EF9999|CLM-2001|Sedan|Asha Nair|Bharat Motor Insurance|0|9822222222", and a count of one row in mm_data. newClaim calls tables() first, so that single row can only be the one the submission wrote. For the resubmission, the fixture row holds 'F-0' and 'Sedan'. The form edits the make to "Coupe" and sets the type to "Spot". The full row is then expected to read "6|S-6|KA05EF9999|CLM-2001|Coupe|Asha Nair|Bharat Motor Insurance|0|9822222222". The untouched fields must come through unchanged, and mm_data must still hold one row.

Spot submissions of new claims are used elsewhere in the program's tests through newClaim("Spot"). Here, though, no test asserts their survey number. The resubmission test already shows that "Spot" maps to the S prefix, and the "final" test shows that a fresh claim gets spot id 6. So a new Spot claim should toast "New Survey No is S-6" and store the same row as the final one, with S-6 in place of F-6.

The rejection paths need the same care. surveyTypeNotInListSendsNothing checks the toast, that the form stays open and that claims.tsv still has four lines. It does not check that nothing was written locally, so I add that mm_data stays empty. A blank survey type is the most likely real mistake and has no test. It should be rejected the same way, with the same toast, no finish, an empty mm_data and an unchanged claims file. I also add the resubmission variant. A stored claim with refId 6 is opened, its survey type is set to "Other" and the form is submitted. The toast must appear, the form must stay open and the stored row must still read "6|F-0|KA05EF9999|CLM-2001|Sedan|Asha Nair|Bharat Motor Insurance|0|9822222222".

On the sign-in side, wrongPasswordOrNoNetworkStoresNoUser checks that a wrong password leaves mm_user empty and mm_data intact. The offline half checks only the toast. The offline attempt should leave the same things untouched, and neither attempt should close the settings screen. So I keep both returned activities and assert isFinishing is false for each. After the offline attempt I repeat the mm_user and mm_data counts. Until now the offline attempt's result was thrown away.

The first sign-in test asserts that mm_user has exactly one row, which suggests that a single stored user is intended. Nothing checks that this still holds when the surveyor signs in again, for example after reinstalling settings. The new test signs in twice, waits for each screen to finish, and expects the second to open AutocareMasterActivity again. It then expects one user row and four insurers, not eight. That pins down the idea that a fresh sign-in replaces the stored profile instead of appending to it.

The list refresh has a similar hole. The sign-in screen is tested without a network, but the refresh button is not. The new test opens the list and clears the active network with the same ShadowConnectivityManager call the sign-in test uses. It then taps refresh and expects the "Net Connection issue" toast and a list that still has no adapter. I assume the list screen uses the same connectivity check and message as the sign-in screen. That still has to be confirmed against the activity. If the message differs, only that string changes.

None of this touches newClaim's signature or behaviour. Another test calls ServiceTest.newClaim("Spot") and keeps getting the same submitted form back. The helper is private, so nothing outside the class can depend on it. The bound-argument form of rawQuery is the same SQLiteDatabase method the file already calls with a null second argument. No new imports are needed, since Cursor, ConnectivityManager, Context, RuntimeEnvironment and shadowOf are all imported already.

A few edge cases shape the details. getString on a null column would return null and show up as "null" in the joined string. That is the reason position 5 stays out, since an empty form field might be stored as null or as an empty string. The helper asserts the count before moveToFirst. A missing row therefore fails as "expected 1 but was 0", not as an index error from reading an empty cursor. The resubmission fixture's position 5 is '' and is likewise left out, so both paths compare the same columns.

@@ -29,6 +29,17 @@
 		type(setting, R.id.locationTxt, "Yes");
 		setting.findViewById(R.id.settingsubmit).performClick();
 		return setting;
+	}
+
+	private static String storedClaim(String spotId) {
+		Cursor c = db().rawQuery("SELECT * FROM mm_data WHERE Spot_ID=?", new String[] { spotId });
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		StringBuilder row = new StringBuilder(c.getString(0));
+		for (int i : new int[] { 2, 3, 4, 6, 7, 8, 9, 10 }) {
+			row.append('|').append(c.getString(i));
+		}
+		return row.toString();
 	}
 
 	@Test
@@ -46,19 +57,34 @@
 	}
 
 	@Test
+	public void signingInAgainKeepsOneUserAndInsurerList() throws Exception {
+		SettingActivity first = signIn("secret1");
+		waitFor(first::isFinishing);
+		SettingActivity second = signIn("secret1");
+		waitFor(second::isFinishing);
+		assertEquals(AutocareMasterActivity.class.getName(), next(second).getComponent().getClassName());
+		assertEquals(1, db().rawQuery("SELECT * FROM mm_user", null).getCount());
+		assertEquals(4, db().rawQuery("SELECT insName FROM mm_insurer", null).getCount());
+	}
+
+	@Test
 	public void wrongPasswordOrNoNetworkStoresNoUser() throws Exception {
 		tables();
 		db().execSQL("INSERT INTO mm_data VALUES('4','01/12/2026','F-4','KA01','CLM-1','Garage','Sedan','Anil','Alpha','1','98')");
-		signIn("wrong");
+		SettingActivity rejected = signIn("wrong");
 		waitFor(() -> "Invalid User Name or Password Try Again".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, db().rawQuery("SELECT * FROM mm_user", null).getCount());
 		assertEquals(1, db().rawQuery("SELECT * FROM mm_data", null).getCount());
+		assertFalse(rejected.isFinishing());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		signIn("secret1");
+		SettingActivity offline = signIn("secret1");
 		assertEquals("Net Connection issue", ShadowToast.getTextOfLatestToast());
+		assertFalse(offline.isFinishing());
+		assertEquals(0, db().rawQuery("SELECT * FROM mm_user", null).getCount());
+		assertEquals(1, db().rawQuery("SELECT * FROM mm_data", null).getCount());
 	}
 
 	@Test
@@ -82,6 +108,18 @@
 		waitFor(() -> listView.getAdapter() == null);
 	}
 
+	@Test
+	public void refreshWithoutNetworkLeavesListEmpty() throws Exception {
+		ListViewMainActivity list = list(listIntent());
+		ListView listView = list.findViewById(R.id.listViewSMS);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		list.findViewById(R.id.refresh).performClick();
+		assertEquals("Net Connection issue", ShadowToast.getTextOfLatestToast());
+		assertNull(listView.getAdapter());
+	}
+
 	static NewCallActivity newClaim(String surveyType) {
 		tables();
 		NewCallActivity form = start(NewCallActivity.class, new Intent()
@@ -105,7 +143,18 @@
 		Cursor c = db().rawQuery("SELECT Survey_No, Veh_No, Status FROM mm_data WHERE Spot_ID='6'", null);
 		c.moveToFirst();
 		assertEquals("F-6 KA05EF9999 0", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+		assertEquals("6|F-6|KA05EF9999|CLM-2001|Sedan|Asha Nair|Bharat Motor Insurance|0|9822222222", storedClaim("6"));
+		assertEquals(1, db().rawQuery("SELECT * FROM mm_data", null).getCount());
 		assertEquals(ListViewMainActivity.class.getName(), next(form).getComponent().getClassName());
+	}
+
+	@Test
+	public void spotSubmissionGetsSpotSurveyNumber() throws Exception {
+		NewCallActivity form = newClaim("Spot");
+		waitFor(form::isFinishing);
+		assertEquals("New Survey No is S-6", ShadowToast.getTextOfLatestToast());
+		assertEquals("6|S-6|KA05EF9999|CLM-2001|Sedan|Asha Nair|Bharat Motor Insurance|0|9822222222", storedClaim("6"));
+		assertEquals(1, db().rawQuery("SELECT * FROM mm_data", null).getCount());
 	}
 
 	@Test
@@ -121,6 +170,21 @@
 		Cursor c = db().rawQuery("SELECT Make_model, Survey_No FROM mm_data WHERE Spot_ID='6'", null);
 		c.moveToFirst();
 		assertEquals("Coupe S-6", c.getString(0) + " " + c.getString(1));
+		assertEquals("6|S-6|KA05EF9999|CLM-2001|Coupe|Asha Nair|Bharat Motor Insurance|0|9822222222", storedClaim("6"));
+		assertEquals(1, db().rawQuery("SELECT * FROM mm_data", null).getCount());
+	}
+
+	@Test
+	public void resubmittedClaimWithUnlistedSurveyTypeKeepsStoredRow() throws Exception {
+		tables();
+		db().execSQL("INSERT INTO mm_data VALUES('6','01/12/2026','F-0','KA05EF9999','CLM-2001','','Sedan','Asha Nair','Bharat Motor Insurance','0','9822222222')");
+		NewCallActivity form = start(NewCallActivity.class, new Intent()
+				.putExtra("refId", "6").putExtra("userId", "surveyor1").putExtra("comp_id", "7"));
+		type(form, R.id.survey_type, "Other");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("Select Survey Type From List", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("6|F-0|KA05EF9999|CLM-2001|Sedan|Asha Nair|Bharat Motor Insurance|0|9822222222", storedClaim("6"));
 	}
 
 	@Test
@@ -129,5 +193,15 @@
 		assertEquals("Select Survey Type From List", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertEquals(4, Files.readAllLines(data.resolve("claims.tsv")).size());
+		assertEquals(0, db().rawQuery("SELECT * FROM mm_data", null).getCount());
+	}
+
+	@Test
+	public void blankSurveyTypeSendsNothing() throws Exception {
+		NewCallActivity form = newClaim("");
+		assertEquals("Select Survey Type From List", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, db().rawQuery("SELECT * FROM mm_data", null).getCount());
+		assertEquals(4, Files.readAllLines(data.resolve("claims.tsv")).size());
 	}
 }
